The screen tests check that each ad appears, but hardly check how control goes back to the game afterwards. Nothing catches a close or continue that reaches the game twice, for example from a late timer or a double tap on Continue. Nothing catches a break held back by the cooldown that still leaves the game paused or the fade overlay up. Nothing checks Continue pressed before any ad has loaded. Each of these would leave a player stuck or double-advanced. The tests should require that every ad flow returns the game exactly once and leaves no pause or overlay behind.

The test class drives the main screen through the jobs it does for the launcher and the game. For the ad-related jobs it mostly checks the way in. The overlay is shown, the paused label appears on the Unity view, and a dialog is showing. The way out gets much less. Where it is checked, it is a single presence check, such as `Game.heard().contains(...)` or a boolean flag flipped by a callback. Presence checks cannot tell a flow that returns the game once from one that returns it twice. That difference is what breaks a level flow in practice.

Take `startInterstitialReportsTheCloseNotTheTimer`. Its name says the caller hears the close and not the timer. But the callback only sets `closed[0] = true`, and the test stops right after tapping Close. Say a timer started with the ad still fires later and calls the same callback. The flag is already true, so it stays true, and the test passes. The name promises more than the assertions enforce. I want the callback to count. I want the count to be 0 while the ad is up and 1 right after Close. It should still be 1 after a long idle. I pick 60 seconds, so any leftover timer from the ad has had more than enough time to fire.

Under today's lines, a run where the close and a late timer both call back ends with `closed[0]` equal to true. That is indistinguishable from a correct run. With an `int[]` counter, the same run ends with the count at 2. The last `assertEquals(..., 1, closed[0])` fails. A correct run ends at 1 both before and after the idle. I keep the "still on screen" check. It becomes `assertEquals(0, closed[0])`, which is the same check and no looser. The lambda becomes `() -> closed[0]++`. That is still a single expression statement, so it fits the callback just as the assignment did.

`continueAfterALevel` has the same weakness with the game's inbox. It asserts that `Main Camera.nastaviContinueIzAS(ok)` is absent before Close and present after. If both the close and some timeout deliver it, `contains` is still satisfied. A second continue message in a real game can skip a level or resume twice. So after the existing assertion, I idle 3000 ms to let any delayed path run. Then I count occurrences with `Collections.frequency` over `Game.heard()`, which is a list judging by its `get(0)` and `contains` uses. I also check that `R.id.loader_view` is no longer shown. The test already asserts the loader is shown before Continue, so asserting that it goes away is the natural counterpart. `Collections` is plain standard library, so the only new import is `java.util.Collections`, placed after the org imports.

Two Continue cases are missing entirely. The first is a double tap. A player who presses Continue twice before the interstitial appears should still get one continue. I add a test that opens the gate with `Game.idle(15000)`, as the existing test does. It calls `prikaziContinue` and taps Continue twice. The second tap's result is ignored, because the button may well be gone by then. Then it closes the ad. It asserts that the latest dialog is no longer showing, which would fail if a second interstitial had been queued behind the first. It also asserts that the continue message was heard exactly once.

The second missing case is Continue before any ad can load. The banner test describes a 10 s load gate. `exitWithoutAnAd` shows that before the gate opens, the exit path falls back to a dialog with no ad. The Continue path must degrade in the same way. With nothing to show, the game must still hear it can continue, or the player stays behind the loader forever. I model the test on `startInterstitialReportsTheCloseNotTheTimer`. It launches and taps Close without asserting, since the same pattern is used there. It then resets `ShadowDialog` so the latest dialog only reflects what Continue does. About 3.6 s of idling in total keeps the run well short of the 10 s gate. The test asserts that no dialog appeared, that the continue message came exactly once, and that the loader is gone.

For `interstitialAtABreak`, the first half checks that after Close the plain label is present and the overlay is hidden. It does not check that the paused label is gone. Depending on how `Game.find` matches text, finding the plain label may not rule out the paused one. An explicit `assertNull` on "Game (Unity stand-in) - paused" is unambiguous either way, so I add it after the resume check.

The second half of that test is the cooldown. A second `Eclipse_Reklame("level")` shows no dialog within 4000 ms, and that is all it checks. The break flow starts by fading the overlay in and pausing the game before the ad shows. A break held back by the cooldown could easily do the fade-in and pause and then never undo them, because the close that normally undoes them never comes. The game would sit paused behind the overlay. So after the cooldown assertion I add two more. `layout_fadeInOut` must not be shown, and the paused label must not be found on `mUnityPlayer`.

As an example, say a held-back break fades in, pauses, and then returns early. Under the current lines the test passes, because only `getLatestDialog() == null` is checked. Under the new lines it fails with "a held-back break leaves no overlay". A break that checks the cooldown before pausing passes both the old and the new lines.

I considered sharpening the exit tests too. `exitWithoutAnAd` and `nativeExitAdClosesOnBack` already check that the game keeps running after Stay or back, through `isFinishing`. Nothing in them suggests the exit path pauses the game, so asserting on the paused label there would be a guess, not a gap. The banner test also ends cleanly with the hidden banner gone. The rating test checks the single outcome of each branch and the empty-feedback guard. These paths already have their exits covered, so I leave them alone.

I also thought about a separate test for the cooldown's effect on the game. It would have to repeat the whole first break just to reach the cooldown. Putting the new assertions where the cooldown is already exercised avoids a duplicate setup that could drift from the original.

Two doc comments need to match. The break test's comment should say that the cooldown holds back the next break without pausing the game or leaving the overlay up. The start-form comment should say that the close is heard once the ad is closed, and only then, never a second time. `continueAfterALevel`'s comment still says the game continues once it is closed, and that remains true, so it stays.

None of this touches production code or callers. Every call in the new lines is already used in this file in the same way: `Game.launch`, `Game.idle`, `Game.tap`, `Game.find`, `Game.heard`, `prikaziContinue`, `findViewById(R.id.loader_view)`, `layout_fadeInOut`, `mUnityPlayer` and `ShadowDialog`. The only new library call is `Collections.frequency`. No existing assertion is dropped or loosened. The boolean checks on the start callback become exact counts, which are strictly stronger.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Collections;
 
 /** The main screen's jobs as the launcher starts it and the game calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,7 @@
     }
 
     /** Job 4: the overlay fades in with the game paused, an interstitial shows; closed, the game resumes;
-     * the cooldown holds back the next one. */
+     * the cooldown holds back the next one without pausing the game or leaving the overlay up. */
     @Test
     public void interstitialAtABreak() throws Exception {
         UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
@@ -79,27 +81,34 @@
         Game.idle(2000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(Game.find(game.mUnityPlayer, "Game (Unity stand-in)"));
+        assertNull("the game is not left paused", Game.find(game.mUnityPlayer, "Game (Unity stand-in) - paused"));
         assertFalse(game.layout_fadeInOut.isShown());
 
         ShadowDialog.reset();
         game.Eclipse_Reklame("level");
         Game.idle(4000);
         assertTrue("cooldown", ShadowDialog.getLatestDialog() == null);
-    }
-
-    /** Job 4, start form: the caller hears the close only once the ad is closed, however long it is watched. */
+        assertFalse("a held-back break leaves no overlay", game.layout_fadeInOut.isShown());
+        assertNull("a held-back break leaves the game running",
+                Game.find(game.mUnityPlayer, "Game (Unity stand-in) - paused"));
+    }
+
+    /** Job 4, start form: the caller hears the close once the ad is closed and only then, however long it is
+     * watched, and never a second time. */
     @Test
     public void startInterstitialReportsTheCloseNotTheTimer() throws Exception {
         Activity game = Game.launch();
         Game.tap(game, "Close");
         Game.idle(61_000); // past the app-open ad's 60 s chain block
-        boolean[] closed = {false};
-        GoogleAdManager.getInstance().showInterstitialStartWithCallbacks(true, null, () -> closed[0] = true);
+        int[] closed = {0};
+        GoogleAdManager.getInstance().showInterstitialStartWithCallbacks(true, null, () -> closed[0]++);
         Game.idle(10_000);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse("the ad is still on screen", closed[0]);
+        assertEquals("the ad is still on screen", 0, closed[0]);
         assertTrue(Game.tap(game, "Close"));
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
+        Game.idle(60_000);
+        assertEquals("the close is reported once, and no timer reports it again", 1, closed[0]);
     }
 
     /** Job 5: the loader shows; Continue shows an interstitial and the game continues once it is closed. */
@@ -116,6 +125,43 @@
         assertFalse(Game.heard().contains("Main Camera.nastaviContinueIzAS(ok)"));
         Game.tap(game, "Close");
         assertTrue(Game.heard().contains("Main Camera.nastaviContinueIzAS(ok)"));
+        Game.idle(3000);
+        assertFalse(game.findViewById(R.id.loader_view).isShown());
+        assertEquals("the game continues once", 1,
+                Collections.frequency(Game.heard(), "Main Camera.nastaviContinueIzAS(ok)"));
+    }
+
+    /** Job 5, a double tap: Continue pressed twice still leaves one interstitial and continues the game once. */
+    @Test
+    public void continueTappedTwiceContinuesOnce() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        Game.idle(15000);
+        game.prikaziContinue("x");
+        Game.idle(600);
+        assertTrue(Game.tap(game, "Continue"));
+        Game.tap(game, "Continue");
+        Game.idle(3000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Game.tap(game, "Close"));
+        Game.idle(3000);
+        assertFalse("no second interstitial", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Collections.frequency(Game.heard(), "Main Camera.nastaviContinueIzAS(ok)"));
+    }
+
+    /** Job 5, before any ad loads: Continue has no interstitial to show, and the game still continues once. */
+    @Test
+    public void continueBeforeAnAdLoads() throws Exception {
+        UnityPlayerActivity game = (UnityPlayerActivity) Game.launch();
+        Game.tap(game, "Close");
+        ShadowDialog.reset();
+        game.prikaziContinue("x");
+        Game.idle(600);
+        assertTrue(game.findViewById(R.id.loader_view).isShown());
+        assertTrue(Game.tap(game, "Continue"));
+        Game.idle(3000);
+        assertTrue("no interstitial yet", ShadowDialog.getLatestDialog() == null);
+        assertEquals(1, Collections.frequency(Game.heard(), "Main Camera.nastaviContinueIzAS(ok)"));
+        assertFalse(game.findViewById(R.id.loader_view).isShown());
     }
 
     /** Job 8: before the exit ad loads, the no-ad exit dialog: stay keeps the game, quit ends it. */
